The test for the policy group import covers only one zip holding one policy group and one unrelated XML file. The job is meant to import the groups from all the zips of the download folder, yet it could stop after the first zip, or after the first group in a zip, and the test would still pass. Cover a folder with several zips, one of which holds more than one group, and make sure a file that is no policy group does not keep the others from being imported. The existing case must check everything it checks today.

The header comment says the job imports the policy groups found in the zips of a folder, in the plural. The only case present writes a single groups.zip with two entries: hosts.xml, whose root is a PolicyGroup, and notes.xml, whose root is notes. So the folder holds one zip and the repository ends up with one row. Nothing in that arrangement tells a job that walks the whole folder from one that handles a single zip and returns.

The order of the entries makes this weaker still. The valid group is written first and the unrelated file second. If the job works through files in the order they were packed and gives up at the first one it cannot import, the present case still passes, because nothing importable comes after notes.xml. The check that the output contains the notes.xml line followed by "Unable to import" proves the file is reported, but not that the work goes on afterwards.

What I need is therefore a folder with at least two zips, each carrying a file that should be refused. Putting such a file in both matters because I do not want to rely on the order in which the job lists the folder. Whichever zip comes first, it contains a refused file, and the groups of the other one still have to arrive. I also pack the refused file ahead of the group in each zip, which is the reverse of the existing case. In the second zip I put two groups, so that a job taking only one group per zip is caught as well.

Writing this as a copy of the existing method would repeat the saving of two system properties, the run, the query and the finally block. Those parts do not differ between cases; only the zips and the expected groups do. I would rather keep the present body as one method, runAndExpect, that takes the folder and the expected groups, and let each test state its own input. A small writeZip that takes entry names and contents in turn replaces the hand-written stream code, so the contents of a folder can be read at a glance.

The query has to stay inside the region where the properties are set, since the finally block restores them. That is why the comparison of rows belongs in the shared method and not in each test. The captured output is different: once it is a string, it is safe to use after the properties are back. So the shared method returns it, and each test looks for the refusals it expects. In the existing case this means the check on notes.xml now runs after the check on the rows, with the same text and the same failure message.

The present row check reads the first row, compares the two columns and then insists that there is no further row. That shape is bound to exactly one group. I read all rows into a list instead, each as the name, a colon and the description, and compare the whole list with the expected one. This is just as strict: a missing row, an extra row, a repeated row or a wrong description all make the lists differ. With more than one row the order matters, so the query sorts by POLICY_GROUP_NAME and the callers name the groups in that order.

For the existing input, the present lines find "Secure Hosts" and "host settings" in the first row and then no second row. The new lines build a list with the single element "Secure Hosts: host settings" and compare it with a list of the same single element. If notes.xml were ever imported as a row, the old code would fail on the second call to next, and the new code would fail because the list has two elements.

For the new input, hosts.zip gives one group and databases.zip gives two, so the sorted list should be "Secure Databases: database settings", "Secure Hosts: host settings", "Secure Listeners: listener settings". A job that stopped after one zip would leave one or two of these, and the comparison would show which are missing. I pass the captured output as the message there too, because a list that is too short says little about why the import stopped.

The entry names need some care. The zips may well be unpacked into one common folder, and two entries both called notes.xml could then overwrite each other. That would be a different question from the one I am asking, so I use hostnotes.xml and dbnotes.xml, and the groups have distinct names too. Each refused file gets its own check on the output, in the same form as the existing one, so a silent skip in either zip is noticed.

Two assumptions have to be checked by running both cases together. The exact comparison of rows needs each case to start with an empty repository; the database file lies under dir, which is probably fresh for each test. I also expect the status to stay 5 and 0 with two refused files, because it is already that with one, but this is an inference from the present case.

The rest is tidying that follows from the reshaping. The header comment speaks of one zip and exactly one group, which would no longer be true, so it has to describe the split between the tests and the shared method. The list types need their imports, and assertFalse loses its import because the comparison of lists takes over its job.

@@ -1,15 +1,14 @@
 /*
  * Checks that GetParAndCfgUpdates, run for patch 0, imports the policy groups found in the zips of
- * a folder. The test writes a zip with one policy group and one unrelated XML file, and points
- * both repository properties at an H2 file. It then runs the job through standin.JobSystem with
- * its output captured. Afterwards it queries MGMT_POLICY_GROUPS and expects exactly the one group.
+ * a folder. Each test writes its zips and names the groups it expects. runAndExpect points both
+ * repository properties at an H2 file and runs the job through standin.JobSystem with its output
+ * captured. Afterwards it queries MGMT_POLICY_GROUPS and expects exactly the named groups.
  * Both system properties are saved first and restored in finally.
  */
 package oracle.sysman.pp.pa.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,13 +45,40 @@
     Path cfg = Files.createDirectories(dir.resolve("cfg"));
     // The second entry is valid XML but has no PolicyGroup root, so it should be reported and not
     // imported.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cfg.resolve("groups.zip").toFile())))
-    {
-      zip.putNextEntry(new ZipEntry("hosts.xml"));
-      zip.write("<PolicyGroup name=\"Secure Hosts\" description=\"host settings\"/>".getBytes());
-      zip.putNextEntry(new ZipEntry("notes.xml"));
-      zip.write("<notes/>".getBytes());
-    }
+    writeZip(cfg.resolve("groups.zip"),
+             "hosts.xml", "<PolicyGroup name=\"Secure Hosts\" description=\"host settings\"/>",
+             "notes.xml", "<notes/>");
+    String out = runAndExpect(cfg, "Secure Hosts: host settings");
+    // The literal newline means the line naming notes.xml is followed directly by the import
+    // error.
+    assertTrue(out.contains("notes.xml...\nUnable to import"), out);
+  }
+
+  @Test
+  void importsEveryGroupOfEveryZip() throws Exception
+  {
+    Path cfg = Files.createDirectories(dir.resolve("cfg"));
+    // Both zips hold a file that is no policy group, so whichever zip is read first, a refused
+    // file must not keep the groups of the other from being imported.
+    writeZip(cfg.resolve("hosts.zip"),
+             "hostnotes.xml", "<notes/>",
+             "hosts.xml", "<PolicyGroup name=\"Secure Hosts\" description=\"host settings\"/>");
+    writeZip(cfg.resolve("databases.zip"),
+             "dbnotes.xml", "<notes/>",
+             "databases.xml", "<PolicyGroup name=\"Secure Databases\" description=\"database settings\"/>",
+             "listeners.xml", "<PolicyGroup name=\"Secure Listeners\" description=\"listener settings\"/>");
+    String out = runAndExpect(cfg, "Secure Databases: database settings", "Secure Hosts: host settings",
+                              "Secure Listeners: listener settings");
+    assertTrue(out.contains("hostnotes.xml...\nUnable to import"), out);
+    assertTrue(out.contains("dbnotes.xml...\nUnable to import"), out);
+  }
+
+  /**
+   * Runs the job on the folder, expects the repository to hold exactly the given groups (each as
+   * "name: description", sorted by name) and returns the job's output.
+   */
+  private String runAndExpect(Path cfg, String... groups) throws Exception
+  {
     String oldDb = System.getProperty("oracle.standin.db.url");
     String oldRep = System.getProperty("standin.repository.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
@@ -66,25 +94,37 @@
                                            standin.JobSystem.newId(), new PrintStream(out, true));
       // The captured output is the failure message, so a wrong status shows what the job logged.
       assertArrayEquals(new int[] {5, 0}, status, out.toString());
-      // The literal newline means the line naming notes.xml is followed directly by the import
-      // error.
-      assertTrue(out.toString().contains("notes.xml...\nUnable to import"), out.toString());
+      List<String> found = new ArrayList<>();
       Class.forName("oracle.jdbc.OracleDriver");
       try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@rephost:1521:emrep", "SYSMAN", "SYSMAN");
            Statement s = conn.createStatement();
-           ResultSet rs = s.executeQuery("SELECT POLICY_GROUP_NAME, DESCRIPTION FROM MGMT_POLICY_GROUPS"))
+           ResultSet rs = s.executeQuery("SELECT POLICY_GROUP_NAME, DESCRIPTION FROM MGMT_POLICY_GROUPS"
+                                         + " ORDER BY POLICY_GROUP_NAME"))
       {
-        assertTrue(rs.next());
-        assertEquals("Secure Hosts", rs.getString(1));
-        assertEquals("host settings", rs.getString(2));
-        // A second row here would mean the notes file had been imported as well.
-        assertFalse(rs.next());
+        while (rs.next())
+          found.add(rs.getString(1) + ": " + rs.getString(2));
       }
+      // An extra row here would mean a file that is no policy group had been imported as well.
+      assertEquals(List.of(groups), found, out.toString());
+      return out.toString();
     }
     finally
     {
       restore("oracle.standin.db.url", oldDb);
       restore("standin.repository.url", oldRep);
+    }
+  }
+
+  /** Writes a zip whose entries are given as name and content in turn. */
+  private static void writeZip(Path file, String... entries) throws Exception
+  {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile())))
+    {
+      for (int i = 0; i < entries.length; i += 2)
+      {
+        zip.putNextEntry(new ZipEntry(entries[i]));
+        zip.write(entries[i + 1].getBytes());
+      }
     }
   }
 
